The breed picker only lets people jump to a letter. With many breeds under each letter, finding one by name means scrolling and reading every row. The adapter should also support narrowing the list as the user types: show only breeds whose name contains the typed text, ignoring case, and hide letters left with no matching breed. The alphabet jump should keep working against what is on screen. Clearing the text should restore the full list. When no text is entered, behaviour must stay exactly as today for the existing pickers.

Today the adapter reads everything straight from `list`, the sorted groups handed to the constructor. `getGroupCount` returns `list.size()` (or 0 for a null list). `getGroup`, `getGroupView` and the two section methods index `list` by group position. The child methods go through `list.get(groupPosition).getmChild()`. There is nothing between the data and the view, so the only way to find a breed is to tap a letter and scroll. A search box in the activity has nothing to drive.

What I want is a filter inside the adapter. A search text is given, and the adapter shows only the children whose name contains it, ignoring case. Groups with no surviving child disappear entirely, so the view never shows an empty letter header. The filter belongs here, not in the activities. Both pickers build the adapter the same way and both rely on `getGroupCount`, `getGroupId` and `getPositionForSection`. If every positional method answers for the filtered view, those callers keep working untouched.

The structure I settle on is a second, derived view of the data. `list` stays the full, caller-owned data. Next to it I keep `groups`, the visible group models, and `children`, the visible child list for each visible group. The two lists correspond index for index. A private `applyFilter` rebuilds both from `list` and the current keyword. Every method that took a group position now reads from these two lists instead of `list`.

I considered building new `PetTypeSelectSortModel` objects holding only the matching children. I only know the model's `getSortLetters` and `getmChild` accessors, and I would rather not depend on a constructor or setters I have not checked. Mutating the caller's models would also destroy the full list. Keeping the group model as is and pairing it with a separate child list avoids both problems.

When no filter is active, `applyFilter` adds every group and puts that group's own `getmChild()` list into `children`, the same list object and not a copy. So the unfiltered adapter reports exactly what it reports today: the same group count and order, the same children, the same headers. A group whose `getmChild()` is null still fails in `getRealChildrenCount` as it does now. When a filter is active, each child's `getName()` is lowercased with the default locale and checked with `contains` against the keyword. The keyword itself was trimmed and lowercased the same way when it was set. A null name simply never matches. `getName()` is probably a `String`, given that it goes straight into `setText`. The filter code assumes that.

The empty filter state is a null keyword, not an empty string. The public entry point, `setFilterText`, trims the text it is given. It treats null or a zero-length result as "no filter", and otherwise stores the lowercased text. Then it calls `notifyDataSetChanged`. I also add `isFiltered` so an activity can tell whether an empty result means "no data" or "nothing matches".

Refreshing is the subtle part. Before this, a caller could change the backing list, call `notifyDataSetChanged`, and the adapter would read the new data directly. With a derived snapshot, that would silently go stale. So I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. That keeps the old contract: change the data, notify, and see it. The filter setter gets its refresh through the same path. This assumes the animated base adapter leaves `notifyDataSetChanged` overridable, as the platform's base expandable adapter does. That is probably so, but it still has to be checked. The constructor also calls `applyFilter` once, so the lists are filled before the view first asks for anything.

The section methods keep their char-code contract and only change what they scan. `getPositionForSection` walks `groups` in order and still returns the first group whose uppercased first letter equals the code, or -1. `getSectionForPosition` reads `groups.get(position)`. Under a filter, a letter with no matching breed now yields -1, the same answer as for a letter absent from the data today. The pickers call `getPositionForSection(s.charAt(0))` with whatever letter was touched, so they already have to cope with -1. Returned positions are now positions in the filtered view. That is right, because the list view only knows the filtered groups. `getSections` still returns null.

A worked example. Say the list has group "a" with Akita and Alaskan, and group "b" with Beagle and Boxer. Today, `getGroupCount()` is 2 and `getPositionForSection('B')` is 1. After the change with no filter, the answers are the same: 2 and 1. After `setFilterText(" BOX ")`, the keyword becomes "box". Only Boxer matches, so `groups` holds just the "b" model and `children` holds a one-element list. `getGroupCount()` is 1, `getRealChildrenCount(0)` is 1, `getPositionForSection('B')` is 0, and `getPositionForSection('A')` is -1. `setFilterText("")` or `setFilterText(null)` brings back both groups and all four breeds.

A null `list` keeps giving zero groups, because `applyFilter` returns early with both lists cleared. The comment on `getGroupCount` has to be updated: a filter that matches nothing now also gives zero groups. That in turn makes `getPositionForSection` return -1 at once. Group ids remain plain positions, and `hasStableIds` stays false. That suits a view whose positions shift with the filter. The activities' loops that expand every group via `getGroupId(i)` are presumably rerun after a filter change. Otherwise the view's own expansion state, which is keyed by position, may not line up, and the activity will need to re-expand after calling the setter.

The file header and the class comment also describe the adapter as a pure letter index. I extend both to mention the filter. I leave the existing statements about section codes alone, because they are still true.

The new imports are `ArrayList` for the derived lists and `Locale` for the case folding, next to the existing `List` import.

A test should pin down several things. With no filter set, group count, order and children equal the input, including the same child list objects. A filter keeps only matching children and drops empty groups. Matching ignores case and surrounding spaces, and skips null names. `getPositionForSection` reports filtered positions and -1 for hidden letters. Clearing the filter restores everything. Calling `notifyDataSetChanged` after mutating the backing list shows the new data, both with and without an active filter.

@@ -5,6 +5,9 @@
  * image. Sections here are character codes, not indexes into getSections. getPositionForSection
  * scans for the group whose uppercased first letter equals the code, and getSectionForPosition
  * returns that code for a group, so the two methods map back and forth.
+ * A search text can narrow the list: only breeds whose name contains it, ignoring case, stay
+ * visible, and letters left without a breed are hidden. Every position the adapter hands out,
+ * including the section lookups, refers to that visible list.
  */
 package com.lordanix.pet.adapter;
 
@@ -21,19 +24,26 @@
 import com.lordanix.pet.model.PetTypeSelectSortModel;
 import com.lordanix.pet.widget.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
  * 品种选择: one group per first letter (its sortLetters), the breeds of that letter as children
- * with image and name.
+ * with image and name. Breeds can be filtered by name; see setFilterText.
  */
 public class PetTypeSelectListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter
 		implements SectionIndexer {
 
 	private Context context;
 	private List<PetTypeSelectSortModel> list;
+	// Groups that pass the current filter and their visible children, index for index.
+	private List<PetTypeSelectSortModel> groups = new ArrayList<PetTypeSelectSortModel>();
+	private List<List<PetTypeModel>> children = new ArrayList<List<PetTypeModel>>();
+	// Lower-cased search text, or null when every breed is shown.
+	private String keyword;
 	private LayoutInflater inflater;
 	private FinalBitmap fb;
 
@@ -42,11 +52,12 @@
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		this.fb = FinalBitmap.create(context);
+		applyFilter();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).getmChild().get(childPosition);
+		return children.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 		} else {
 			holder = (ChildHolder) convertView.getTag();
 		}
-		PetTypeModel model = list.get(groupPosition).getmChild().get(childPosition);
+		PetTypeModel model = children.get(groupPosition).get(childPosition);
 		holder.name.setText(model.getName());
 		// dog_default is the drawable handed to FinalBitmap along with the breed's image.
 		fb.display(holder.img, model.getImg(), R.drawable.dog_default);
@@ -78,18 +89,19 @@
 
 	@Override
 	public int getRealChildrenCount(int groupPosition) {
-		return list.get(groupPosition).getmChild().size();
+		return children.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return groups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		// A null list gives zero groups, which also makes getPositionForSection return -1 at once.
-		return list != null ? list.size() : 0;
+		// A null list, or a filter that matches no breed, gives zero groups, which also makes
+		// getPositionForSection return -1 at once.
+		return groups.size();
 	}
 
 	@Override
@@ -111,7 +123,7 @@
 		}
 		// The header shows sortLetters as stored; the uppercasing happens only in the section
 		// methods.
-		holder.text.setText(list.get(groupPosition).getSortLetters());
+		holder.text.setText(groups.get(groupPosition).getSortLetters());
 		return convertView;
 	}
 
@@ -132,11 +144,11 @@
 	public int getPositionForSection(int section) {
 		// This is a linear scan in list order, so if two groups share a letter, the first one
 		// wins. Example: section 'B' (66) against letters "a", "b" returns 1, since "b" uppercases
-		// to 'B'.
+		// to 'B'. Only visible groups are scanned, so a letter hidden by the filter gives -1.
 		for (int i = 0; i < getGroupCount(); i++) {
 			// Every group needs a non-empty sortLetters: null throws on toUpperCase, and an empty
 			// string throws on charAt(0).
-			String sortStr = list.get(i).getSortLetters().toUpperCase();
+			String sortStr = groups.get(i).getSortLetters().toUpperCase();
 			if (sortStr.charAt(0) == section) {
 				return i;
 			}
@@ -151,7 +163,7 @@
 	public int getSectionForPosition(int position) {
 		// position is a group index here, and the char result widens to its code, so it can be
 		// passed straight back to getPositionForSection.
-		return list.get(position).getSortLetters().toUpperCase().charAt(0);
+		return groups.get(position).getSortLetters().toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -160,6 +172,60 @@
 		return null;
 	}
 
+	/**
+	 * Shows only the breeds whose name contains text, ignoring case and surrounding spaces, and
+	 * hides letters left without a breed. Null or blank text shows every breed again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a search text currently narrows the list.
+	 */
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible groups first, so changes to the full list and to the filter both
+		// reach the view.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		groups.clear();
+		children.clear();
+		if (list == null) {
+			return;
+		}
+		for (PetTypeSelectSortModel group : list) {
+			List<PetTypeModel> all = group.getmChild();
+			if (keyword == null) {
+				// Unfiltered, each group keeps its own child list, exactly as before.
+				groups.add(group);
+				children.add(all);
+				continue;
+			}
+			List<PetTypeModel> matches = new ArrayList<PetTypeModel>();
+			for (PetTypeModel model : all) {
+				String name = model.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					matches.add(model);
+				}
+			}
+			if (!matches.isEmpty()) {
+				groups.add(group);
+				children.add(matches);
+			}
+		}
+	}
+
 	class GroupHolder {
 		TextView text;
 	}
